The cost-estimate result screen does redundant work for every row it renders. The running total is accumulated in a boxed number, so each cost item allocates a new object just to be summed. The row loop repeats lookups that never change between rows, and it picks the bold or normal style through a duplicated branch. Result lists can be long, so this work grows with every fee line. The total, the amounts, the taxed amounts, the bolding of the total row and the append-only behaviour must stay exactly as they are.

handleCostResponse sums the amounts into a local declared as `Double sum = 0d`. Every `sum += ...` therefore unboxes the current total, adds the item's amount, and boxes the result into a fresh Double. For a response with many fee lines this allocates one short-lived object per item. The value only needs to be boxed once at the very end, when it goes into `sumModel.money`. A primitive `double` accumulator gives exactly the same arithmetic without the churn.

The same method reads `item.money` twice in the ternary: once for the null test and once for the value. I take one local per item, add it only when it is non-null, and leave the addition order unchanged. Because the additions happen in the same sequence, the floating-point result is identical. For items of 120.5, null and 30, the current code produces 150.5 after three boxed intermediate values. The new loop produces 150.5 with no intermediate boxing, and `sumModel.money` receives a single boxed 150.5. An empty list gives 0.0 either way.

I keep the for-each loop rather than switching to indexed access. The list comes from the response model and could be any List implementation. An indexed `get` is not cheap for every kind of list, and the iterator is.

In showCostItems, each iteration calls `LayoutInflater.from(this)`. It also re-reads `costList.size()` in the loop condition and reads `this.ratio` when computing the taxed cell. None of these change while the loop runs. The inflater in particular goes through a system-service lookup on the context every time. I resolve the inflater, the ratio and the size once before the loop and use the locals inside it.

Hoisting the size is safe because the loop only reads the list and never adds to it. handleCostResponse has already inserted the total row before the call. I deliberately keep inflating with a null parent and attachToRoot false. Passing costListLayout as the parent would be marginally more efficient, because the row would get its real layout params at inflation time. But it would also start honouring the row's root layout attributes, which is a visible layout change, so it stays out.

The typeface block currently has two branches, each making three setTypeface calls. Only the style constant differs. I choose the style once per row, BOLD for index 0 and NORMAL otherwise, and apply it to all three cells. The calls are the same calls with the same arguments as today, so row 0 is still bold and every other row is still explicitly set to normal. That matters if the row layout ever declares a bold style of its own. The comment about row 0 being the total row stays true and I extend it to say the style is decided once.

The taxed value becomes `costValue * rowRatio`, which multiplies the same number as before. With a ratio of 1.06, an amount of 100 is still formatted with "%.2f" as 106.00. A null amount still goes through ConvertUtils.unboxDouble exactly as it does now. The "0" fallback passed to FormatUtils.formatDouble is untouched. The comment describing the row inflation stays accurate, because rows are still inflated without a parent and appended with addView, and existing rows are never removed.

Nothing visible to callers changes. start, showError and showCostItems keep their signatures. The total row is still inserted at index 0 of the response's own list. The waiting indicator is still hidden on both paths. A test should pin down that a list of 120.5, null and 30 yields a first row labelled 费用总额 with 150.50 in the plain column. It should also check that, with a ratio of 1.06, an item of 100 shows 106.00 in the taxed column, and that calling showCostItems twice still doubles the row count.

@@ -134,10 +134,14 @@
         List<CostCalcResult> costList = responseModel.responseDataList;
 
         // Null amounts count as zero; for example, items of 120.5, null and 30 give a total of
-        // 150.5.
-        Double sum = 0d;
+        // 150.5. The running total is a primitive so summing allocates nothing per item; it is
+        // boxed once when stored on the total row.
+        double sum = 0d;
         for (CostCalcResult item : costList) {
-            sum += item.money != null ? item.money : 0;
+            Double money = item.money;
+            if (money != null) {
+                sum += money;
+            }
         }
         CostCalcResult sumModel = new CostCalcResult();
         sumModel.priceType = "费用总额";
@@ -156,10 +160,15 @@
 
     public void showCostItems(List<CostCalcResult> costList) {
         hideWaiting();
-        for (int index = 0; index < costList.size(); index++) {
+        // The inflater, ratio and row count do not change while the table is built, so they are
+        // resolved once instead of on every row.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        double rowRatio = this.ratio;
+        int count = costList.size();
+        for (int index = 0; index < count; index++) {
             // Rows are inflated without a parent and appended by addView below; existing rows are
             // not removed, so each call adds to what is already shown.
-            View itemView = LayoutInflater.from(this).inflate(R.layout.item_quote_trend_table, null, false);
+            View itemView = inflater.inflate(R.layout.item_quote_trend_table, null, false);
             TextView feeNameText = itemView.findViewById(R.id.fee_name_text);
             TextView feeValueText = itemView.findViewById(R.id.fee_value_text);
             TextView taxFeeValueText = itemView.findViewById(R.id.tax_fee_value_text);
@@ -170,18 +179,14 @@
             feeValueText.setText(FormatUtils.formatDouble(costValue, "%.2f", "0"));
             // The taxed column is amount times ratio; for example, 100 with a ratio of 1.06 is
             // formatted with the %.2f pattern as 106.00.
-            taxFeeValueText.setText(FormatUtils.formatDouble(costValue * this.ratio, "%.2f", "0"));
+            taxFeeValueText.setText(FormatUtils.formatDouble(costValue * rowRatio, "%.2f", "0"));
 
-            // Row 0 is the total row inserted by handleCostResponse, so only it is bolded.
-            if (index == 0) {
-                feeNameText.setTypeface(null, Typeface.BOLD);
-                feeValueText.setTypeface(null, Typeface.BOLD);
-                taxFeeValueText.setTypeface(null, Typeface.BOLD);
-            } else {
-                feeNameText.setTypeface(null, Typeface.NORMAL);
-                feeValueText.setTypeface(null, Typeface.NORMAL);
-                taxFeeValueText.setTypeface(null, Typeface.NORMAL);
-            }
+            // Row 0 is the total row inserted by handleCostResponse, so only it is bolded; the
+            // style is decided once per row and applied to all three cells.
+            int rowStyle = index == 0 ? Typeface.BOLD : Typeface.NORMAL;
+            feeNameText.setTypeface(null, rowStyle);
+            feeValueText.setTypeface(null, rowStyle);
+            taxFeeValueText.setTypeface(null, rowStyle);
 
             costListLayout.addView(itemView);
         }
